The dialog body drawer packs both of its dialogs into one long invoke method. The modes are bare 0 and default. The title rule for the act collection is buried inside the composable path, so it can only be checked by composing. The column setup, the remembered text updater and the optional error line are all written out inline. Restructure it so that each mode and each piece reads on its own, and so that the title rule can be tested without a composer. Nothing on screen, and no mode a caller passes today, should behave differently.

Today invoke switches on this.mode. Case 0 draws a single title line. The default branch draws the account-deletion column: a warning text, a spacer, a labeled text field and, when the error state holds a message, a status line. All of it lives inline in two large blocks. The mode values appear only as the literal 0 and an unlabelled default. A reader has to work out from the body which dialog each number means, and a caller has nothing to refer to by name.

The title rule is the part with actual logic. When ra.g_2.q accepts the name, the title is the fixed text "State Acts". Otherwise the profile JSON is parsed with BareActsScreens.parseActs, and the act count becomes a suffix built by u5.d0_2.k from " · " and the count. The suffix is left out when the count is not positive. The code gets there in a roundabout way: it boxes the size into a Number, nulls it out when size <= 0, and then tests for null in a ternary against a local empty string. That is hard to read, and because it is interleaved with state reads and the composer call, there is no way to check the title for a given count without composing.

I want to pull the suffix rule into a package-visible static helper, actsTitle(String name, int actCount). It takes the name and an already computed count and returns r0.l_2.c(name, " Acts", suffix). The suffix is u5.d0_2.k(" · ", actCount) when actCount > 0 and "" otherwise. That is the same decision the null juggling makes, written directly.

The ra.g_2.q check and the JSON parse stay at the call site on purpose. I could fold the whole thing, including the "State Acts" branch, into one helper that takes the JSON. But then the profile state would have to be read before the branch. The current code reads this.profile only in the else path. Reading a snapshot state inside composition most likely subscribes the scope to it, so reading the profile when the name is accepted could add recompositions that do not happen today. Keeping the profile read inside the else branch keeps the set of reads unchanged.

One small difference in reads: the current code calls getValue on the name state twice, once for the check and once for the title. I read it once into a local. Within one composition pass both reads see the same value, so this changes nothing observable.

For the modes, I add two public constants, MODE_ACTS_TITLE = 0 and MODE_DELETE_CONFIRMATION = 1. Case 0 becomes case MODE_ACTS_TITLE. The default branch gets case MODE_DELETE_CONFIRMATION stacked above the default label rather than replacing it. Today any value other than 0 draws the deletion dialog. Turning unknown modes into an exception would be a behaviour change that nothing asks for, so any other value still lands there, and a comment says so. The constructor keeps its signature and still takes a plain int, so existing construction sites are unaffected.

In the deletion branch, the column setup is the noisiest run of lines. It reads the measure policy from z.o_2.a, the composite key from composer.T, the locals from composer.l(), and the materialized modifier. It then starts the node with e0, creates it with the constructor when composer.S holds or reuses it with n0, and applies policy, locals, key, the A call and modifier in that order. I move this into a private static openColumn(composer, modifier). The calls stay in exactly the current order, because the composer's slot handling is order sensitive. The caller still closes the node with composer.p(true), and the comment there now points at openColumn. I keep open and close split rather than wrapping the content in a callback. The content here calls into other composables with explicit changed flags, and a lambda-based wrapper would add an extra layer for no gain.

The updater lookup becomes rememberTextUpdater(composer, textState). It reads the slot with composer.P(). Only when that slot holds the marker a1.p_2.a does it create new FieldTextUpdater(15, textState) and store it with composer.k0. It then returns the value cast to ja.l_2, as the call site cast it before. The text value is still read from the state before the slot is touched, so that order is kept too.

The error line becomes drawErrorLine(composer, error, modifier). It opens group -130593248 for a null error and group -130593247 otherwise, draws the StatusIndicator with the "error" status and the padded modifier, and closes the group with composer.p(false). The keys stay identical, because changing them would make the composer treat the two branches as new groups.

The long warning sentence moves into a private constant, DELETE_WARNING, with the text unchanged character for character. It is still passed to c8_2.b with the changed value 6 that the literal had. A static final String is as stable as a literal, so that flag stays correct.

Two examples. Take a name that ra.g_2.q rejects and a profile from which parseActs yields 12 acts. Today size is 12, count stays 12, and the title is r0.l_2.c(name, " Acts", u5.d0_2.k(" · ", 12)). Afterwards the call site passes 12 to actsTitle, which takes the positive branch and returns the same r0.l_2.c call with the same arguments. With a profile that parses to no acts, today count becomes null and the third argument is the empty local. Afterwards actsTitle receives 0, fails the actCount > 0 test and passes "". The result is the same in both cases. A name the check accepts gives "State Acts" before and after, without the profile being read.

Edge cases are few. parseActs returns a list, so the size can never be negative, but the helper treats anything not above zero as "no suffix", exactly as size <= 0 did. The deletion branch keeps its exact sequence of composer calls, so the slot table layout is the same. Nothing outside this class refers to the new helpers except possibly tests.

A test should pin actsTitle for counts 0, 1 and 12. The 0 case must carry no suffix. The other two must carry the suffix from u5.d0_2.k(" · ", n). A test should also check that MODE_ACTS_TITLE and MODE_DELETE_CONFIRMATION equal 0 and 1, so construction sites using the literals keep matching. If there is a composition test harness, a snapshot of the deletion dialog with and without an error would confirm that the extracted pieces emit the same tree.

@@ -13,6 +13,13 @@
 import app.layout.c8_2;
 
 public final class ActDialogContent implements ja.p_2 {
+   // Mode that draws the act collection title line.
+   public static final int MODE_ACTS_TITLE = 0;
+   // Mode that draws the account-deletion confirmation column.
+   public static final int MODE_DELETE_CONFIRMATION = 1;
+
+   private static final String DELETE_WARNING = "This permanently deletes your profile, your diary (cases, remarks, client details, to-dos), the courts you follow, your alerts and your Telegram link. It cannot be undone.";
+
    public final int mode;
    public final a1.j1_2 actName;
    public final a1.j1_2 profile;
@@ -26,32 +33,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0:
+      case MODE_ACTS_TITLE:
          {
             a1.v_2 composer = (a1.v_2)composerArg;
             int changed = (Integer)changedArg;
             // Draws only when composer.S, given the low bits of changed, says so; otherwise
             // composer.V is called and nothing is emitted.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               a1.n3_2 nameState = this.actName;
+               String name = (String)this.actName.getValue();
                String title;
                // A name that ra.g_2.q accepts gives the fixed title "State Acts"; otherwise the
-               // title is the name, " Acts" and an optional count suffix.
-               if (ra.g_2.q((String)nameState.getValue())) {
+               // profile is parsed and actsTitle builds the title from the name and the act count.
+               // The profile state is only read on that second path.
+               if (ra.g_2.q(name)) {
                   title = "State Acts";
                } else {
-                  String name = (String)nameState.getValue();
                   JSONObject json = (JSONObject)this.profile.getValue();
-                  String empty = "";
-                  int size = BareActsScreens.parseActs(json, "").size();
-                  Number count = size;
-                  // A count of zero becomes null so the title drops the suffix; with 12 parsed
-                  // acts the suffix is built by u5.d0_2.k from " · " and 12.
-                  if (size <= 0) {
-                     count = null;
-                  }
-
-                  title = r0.l_2.c(name, " Acts", count != null ? u5.d0_2.k(" · ", count.intValue()) : empty);
+                  title = actsTitle(name, BareActsScreens.parseActs(json, "").size());
                }
 
                c8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -61,59 +59,23 @@
 
             return w9.m_2.a;
          }
+      case MODE_DELETE_CONFIRMATION:
+      // Any mode other than MODE_ACTS_TITLE draws the deletion dialog.
       default:
          {
             a1.v_2 composer = (a1.v_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Builds a column node: after it is created or reused, its policy, locals, key and
-               // modifier are set in this order.
-               z.p_2 columnPolicy = z.o_2.a(z.h_2.c, o1.c_2.r, composer, 0);
-               int compositeKey = Long.hashCode(composer.T);
-               i1.j locals = composer.l();
                o1.o_2 modifier = o1.o_2.a;
-               o1.r_2 materialized = o1.a_2.c(composer, modifier);
-               n2.h_2.b.getClass();
-               n2.f_2 constructor = n2.g_2.b;
-               composer.e0();
-               // composer.S decides between creating the node with the constructor and reusing the
-               // existing one.
-               if (composer.S) {
-                  composer.k(constructor);
-               } else {
-                  composer.n0();
-               }
-
-               a1.y_2.E(composer, n2.g_2.f, columnPolicy);
-               a1.y_2.E(composer, n2.g_2.e, locals);
-               a1.y_2.w(composer, compositeKey, n2.g_2.g);
-               a1.y_2.A(composer, n2.g_2.h);
-               a1.y_2.E(composer, n2.g_2.d, materialized);
-               c8_2.b("This permanently deletes your profile, your diary (cases, remarks, client details, to-dos), the courts you follow, your alerts and your Telegram link. It cannot be undone.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               openColumn(composer, modifier);
+               c8_2.b(DELETE_WARNING, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                z.b_2.f(composer, z.n1_2.d(modifier, 10));
                a1.j1_2 textState = this.actName;
                String text = (String)textState.getValue();
-               // The updater lives in the composer slot: it is created with the text state only
-               // while the slot holds the marker a1.p_2.a, then reused on later passes.
-               Object updater = composer.P();
-               if (updater == a1.p_2.a) {
-                  updater = new FieldTextUpdater(15, textState);
-                  composer.k0(updater);
-               }
-
-               StatusViewsKt.LabeledTextField(text, (ja.l_2)updater, "Type DELETE to confirm", null, null, false, null, null, 0, composer, 432, 504);
-               String error = (String)this.profile.getValue();
-               // Each branch opens a group with its own key, closed by the composer.p(false)
-               // below; a null error emits nothing inside it.
-               if (error == null) {
-                  composer.b0(-130593248);
-               } else {
-                  composer.b0(-130593247);
-                  StatusViewsKt.StatusIndicator(error, "error", z.b_2.y(modifier, 0.0F, 8, 0.0F, 0.0F, 13), composer, 432, 0);
-               }
-
-               composer.p(false);
-               // Closes the column node opened above.
+               ja.l_2 updater = rememberTextUpdater(composer, textState);
+               StatusViewsKt.LabeledTextField(text, updater, "Type DELETE to confirm", null, null, false, null, null, 0, composer, 432, 504);
+               drawErrorLine(composer, (String)this.profile.getValue(), modifier);
+               // Closes the column node opened by openColumn.
                composer.p(true);
             } else {
                composer.V();
@@ -123,4 +85,61 @@
          }
       }
    }
+
+   // Title for a named act collection: the name, " Acts" and, when actCount is positive, a
+   // suffix built by u5.d0_2.k from " · " and the count; with no acts the suffix is empty.
+   static String actsTitle(String name, int actCount) {
+      String suffix = actCount > 0 ? u5.d0_2.k(" · ", actCount) : "";
+      return r0.l_2.c(name, " Acts", suffix);
+   }
+
+   // Builds a column node: after it is created or reused, its policy, locals, key and modifier
+   // are set in this order. The caller closes it with composer.p(true).
+   private static void openColumn(a1.v_2 composer, o1.o_2 modifier) {
+      z.p_2 columnPolicy = z.o_2.a(z.h_2.c, o1.c_2.r, composer, 0);
+      int compositeKey = Long.hashCode(composer.T);
+      i1.j locals = composer.l();
+      o1.r_2 materialized = o1.a_2.c(composer, modifier);
+      n2.h_2.b.getClass();
+      n2.f_2 constructor = n2.g_2.b;
+      composer.e0();
+      // composer.S decides between creating the node with the constructor and reusing the
+      // existing one.
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.n0();
+      }
+
+      a1.y_2.E(composer, n2.g_2.f, columnPolicy);
+      a1.y_2.E(composer, n2.g_2.e, locals);
+      a1.y_2.w(composer, compositeKey, n2.g_2.g);
+      a1.y_2.A(composer, n2.g_2.h);
+      a1.y_2.E(composer, n2.g_2.d, materialized);
+   }
+
+   // The updater lives in the composer slot: it is created with the text state only while the
+   // slot holds the marker a1.p_2.a, then reused on later passes.
+   private static ja.l_2 rememberTextUpdater(a1.v_2 composer, a1.j1_2 textState) {
+      Object updater = composer.P();
+      if (updater == a1.p_2.a) {
+         updater = new FieldTextUpdater(15, textState);
+         composer.k0(updater);
+      }
+
+      return (ja.l_2)updater;
+   }
+
+   // Each branch opens a group with its own key, closed by the composer.p(false) below; a null
+   // error emits nothing inside it.
+   private static void drawErrorLine(a1.v_2 composer, String error, o1.o_2 modifier) {
+      if (error == null) {
+         composer.b0(-130593248);
+      } else {
+         composer.b0(-130593247);
+         StatusViewsKt.StatusIndicator(error, "error", z.b_2.y(modifier, 0.0F, 8, 0.0F, 0.0F, 13), composer, 432, 0);
+      }
+
+      composer.p(false);
+   }
 }
